A screen that uses the toolbar has to set it up piece by piece: title and back, subtitle, search button and search widget each need their own call. For every piece the screen does not use, it also has to remember the matching call that hides it. Miss one, and a subtitle or search field from the previous screen can stay on display. Let a screen describe these parts of its header once and apply them together, with anything left out of the description being hidden. Existing calls and existing implementers must keep working unchanged.

HeaderView today is a set of small commands, each covering one part of the toolbar. The subtitle shows the pattern well: showSubtitle takes a non-null CharSequence and an optional colour, and hideToolbarSubtitle is a separate method beside it. A caller whose subtitle may be absent cannot pass null to showSubtitle, so it has to branch and pick one of the two methods itself. The search widget is split in the same way between showSearchWidget and hideSearchWidget.

The underlying problem is that nothing in the contract expresses the header as a whole. Each command changes one part and says nothing about the rest, so the final look depends on every call made so far. If several screens share one toolbar, which is probably how this interface is used, a screen that only sets a title inherits whatever subtitle or search field was there before. The mistake is easy to make, because the forgotten call concerns a part the new screen never mentions.

I want one call, showHeader, that takes a HeaderState and settles title, back, subtitle, search button and search widget together. The important property is that absence has a meaning: a null subtitle hides the subtitle and a null searchWidget hides the widget. Since only title is required in HeaderState, the shortest description a screen can write is also the one that clears the other parts, apart from the back button, which stays on by default.

The obvious alternative is to make the value parameter of showSubtitle nullable and let null mean hide. That changes the signature of an abstract method, so every override that declares a plain CharSequence stops compiling. Adding parameters to the existing methods has the same drawback. HeaderFragment overrides hideToolbarSubtitle, hideSearchWidget and other members of this contract, so I leave every existing signature alone.

For the same reason the new methods need bodies. An abstract showHeader would force each implementer to change, although everything it needs is already in the interface. With a body that only calls existing members, an implementer gets the feature for free and can still override it if it wants to apply the parts in one pass. The listener interfaces gain no members, so a class such as StatusFilterFragment, which implements only ActionClearListener, is not affected.

I put the two null decisions into methods of their own, showOrHideSubtitle and showOrHideSearchWidget, rather than inside showHeader. Each sits next to the method it wraps, which keeps showHeader down to four plain calls. They are also useful alone: a screen that learns its subtitle after loading can pass the nullable value straight through without describing the rest of the header again.

Take a screen that wants only the title "Orders". With the present methods, setting that title makes no request about the subtitle, so a leftover "12 items" goes away only if the caller also calls hideToolbarSubtitle. With HeaderState("Orders"), showHeader calls showToolbarBackWithTitle("Orders", true), then hideToolbarSubtitle(), then showToolbarSearchButton(false), then hideSearchWidget(). The caller has named one thing, and the other parts are still settled.

Now take HeaderState("Catalog", subtitle = "12 items", searchWidget = SearchWidgetConfig("Search", "", minLength = 3)). The subtitle goes to showSubtitle("12 items", null), the search button is again set to false, and showSearchWidget receives the hint "Search", an empty query and a minLength of 3. The fields the caller omits arrive as isHideAfterClear true, inputType null and isSetQueryAfterListener true, the same defaults showSearchWidget declares for those parameters. The defaults now exist in two places and have to be kept in step, which I accept because a config that behaved differently from the direct call would be worse.

An empty subtitle deserves a decision. I treat only null as absent, so an empty string still goes to showSubtitle, exactly as it does when a caller passes one directly. Treating empty text as hidden would be a second rule for the reader to learn. In the same spirit, subtitleColorResId without a subtitle has no effect, because the hide branch never looks at the colour.

Some parts stay outside the description on purpose. The remove and filters buttons take an isEnable flag, and that name does not settle whether false hides the button or merely disables it, so a "left out means hidden" rule would be a guess. Progress is left out for another reason: it follows loading rather than the layout of a screen, and applying a header while a request is running should not switch the indicator off. I state this in the comments on both showHeader and setProgressVisible, so nobody expects a reset there.

The order of calls is title first, then subtitle, search button and widget. The widget comes last because it probably takes over space that the title uses, and a later title call might otherwise disturb it. It still has to be checked in HeaderFragment that hiding a widget which was never shown is harmless, and that hideSearchWidget does not bring the search button back after it has been set. A repeated showHeader also passes the config's query to showSearchWidget again, so it suits entering a screen better than reacting to each keystroke.

Tests can use a small recording implementation of HeaderView and need no Android views. They should pin the exact call sequence for a title-only state and for a state with subtitle and search widget, so that both the hide and show branches are covered. One more case should give every SearchWidgetConfig field a non-default value and check that each reaches the right parameter, since two of them are Booleans that could be swapped unnoticed. A last case should confirm that showHeader never calls setProgressVisible.

@@ -1,13 +1,25 @@
 /*
  * Declares the toolbar contract: buttons, title and back, subtitle, progress and a search widget,
- * plus nested listener interfaces through which toolbar clicks and search input are reported; it
- * doesn't extend BaseView.
+ * plus nested listener interfaces through which toolbar clicks and search input are reported, and
+ * nested value classes that describe a header for showHeader; it doesn't extend BaseView.
  */
 package com.braretra.views.contract
 
 import com.zaldelin.R
 
 interface HeaderView {
+    /**
+     * Applies title, back, subtitle, search button and search widget together. The subtitle, search
+     * button and search widget are hidden when the state leaves them out. The other toolbar buttons
+     * and the progress are not touched.
+     */
+    fun showHeader(state: HeaderState) {
+        showToolbarBackWithTitle(state.title, state.isShowBack)
+        showOrHideSubtitle(state.subtitle, state.subtitleColorResId)
+        showToolbarSearchButton(state.isShowSearchButton)
+        showOrHideSearchWidget(state.searchWidget)
+    }
+
     fun showToolbarRemoveButton(isEnable: Boolean = false)
     fun showToolbarFiltersButton(isEnable: Boolean = true)
     fun showToolbarAppliedFiltersButton(isShow: Boolean = true)
@@ -27,6 +39,25 @@
     )
 
     /**
+     * Shows the search widget described by config, or hides it when config is null.
+     */
+    fun showOrHideSearchWidget(config: SearchWidgetConfig?) {
+        if (config == null) {
+            hideSearchWidget()
+        } else {
+            showSearchWidget(
+                hint = config.hint,
+                query = config.query,
+                searchDelay = config.searchDelay,
+                isHideAfterClear = config.isHideAfterClear,
+                inputType = config.inputType,
+                isSetQueryAfterListener = config.isSetQueryAfterListener,
+                minLength = config.minLength
+            )
+        }
+    }
+
+    /**
      * The button text is a string resource id, defaulting to R.string.button_clear.
      */
     fun showToolbarClearButton(textRes: Int = R.string.button_clear)
@@ -41,6 +72,17 @@
 
 
     /**
+     * Shows the subtitle, or hides it when value is null; colorResId is ignored in that case.
+     */
+    fun showOrHideSubtitle(value: CharSequence?, colorResId: Int? = null) {
+        if (value == null) {
+            hideToolbarSubtitle()
+        } else {
+            showSubtitle(value, colorResId)
+        }
+    }
+
+    /**
      * The colorResId argument is optional and defaults to null.
      */
     fun showSubtitle(value: CharSequence, colorResId: Int? = null)
@@ -48,6 +90,10 @@
     fun updateSearchWidget(hint: String, query: String)
 
     fun hideToolbarBack()
+
+    /**
+     * Progress follows loading, not the screen layout, so showHeader leaves it as it is.
+     */
     fun setProgressVisible(isShow: Boolean)
 
 
@@ -64,6 +110,19 @@
         fun onQuerySubmit(query: String)
         fun onCloseClick()
     }
+
+    /**
+     * Arguments of showSearchWidget as one value; the defaults must match that method.
+     */
+    data class SearchWidgetConfig(
+        val hint: String,
+        val query: String,
+        val searchDelay: Long? = null,
+        val isHideAfterClear: Boolean = true,
+        val inputType: Int? = null,
+        val isSetQueryAfterListener: Boolean = true,
+        val minLength: Int = 0
+    )
 
     interface SearchWidgetButtonListener {
         fun onSearchButtonClick()
@@ -102,4 +161,16 @@
         fun onFiltersClick()
     }
 
+    /**
+     * Only title is required; a null subtitle or searchWidget means that the part is hidden.
+     */
+    data class HeaderState(
+        val title: CharSequence,
+        val isShowBack: Boolean = true,
+        val subtitle: CharSequence? = null,
+        val subtitleColorResId: Int? = null,
+        val isShowSearchButton: Boolean = false,
+        val searchWidget: SearchWidgetConfig? = null
+    )
+
 }
